A streamer that is still being built belongs to nobody. If configuring it fails or the calling coroutine is cancelled, the half-configured streamer is dropped without being closed. If a release or stop arrives while the build is still running, it finds nothing to close, and the build then installs a live streamer anyway. In each case the camera and microphone can stay held after the user has left the live screen.

A build that fails, is cancelled or is overtaken by a release should close what it created and leave nothing built. Failures must still reach the caller, and normal builds must behave as they do today.

The root of the problem is the moment at which the object learns about a new streamer. In the present build code, `streamer = SingleStreamer(ctx).apply { ... }` assigns the field only after the whole `apply` block has returned. The video-only branch has the same shape with `videoOnlyStreamer`. Until then the only reference to the new streamer lives inside the running build, so nothing else can close it.

The first consequence is a leak on failure. Suppose audio is granted, `cameraId` is "1", `setVideoSource` succeeds and `setAudioSource` throws because another app holds the microphone. The exception leaves the `apply` block, the assignment never happens, `streamer` stays null and `hasStreamer` is false. A later `release()` evaluates `streamer?.close()` on null and does nothing, although a streamer with a camera source already set still exists. Cancellation takes the same path, because it surfaces as an exception from whichever suspending call is in progress.

The second consequence is a release that gets lost. Suppose the build is suspended in `setVideoConfig` when the user leaves and `release()` runs. Both fields are null, so it closes nothing and sets them to null again. The build then resumes, assigns `streamer`, and `hasStreamer` becomes true for a screen that may be gone. This is plausible in practice, because the live screen runs `stopStream` on `Dispatchers.IO`, and stopping also releases, so it can overlap a build that is still under way elsewhere.

I want the object to know about a streamer from the moment it is constructed, without exposing it before it is ready. So I keep two references: `session`, which is complete and usable, and `pending`, which a build is still configuring. `Session` wraps whichever variant was created. Without it I would need four nullable fields and would have to keep the two pairs consistent by hand.

The names `streamer` and `videoOnlyStreamer` stay as private read-only properties that look into `session`. That way `hasStreamer` keeps its expression, and code that reads the two names needs no rewriting. It also keeps an important property of today's behaviour: while a build is in progress, both names are still null, so nobody gets a half-configured streamer to preview or start. I reword the comment on `hasStreamer` to say that it becomes true once build has completed.

A simpler fix would be to assign the existing fields before configuring and to close them in a catch block. I reject it for two reasons. `hasStreamer` would become true too early, and a release during the build would close the streamer while the build goes on calling setters on it. Wrapping everything in a coroutine mutex is also tempting, but `release()` is not suspending and blocks its thread. If it waited for a build that needs that same thread to continue, neither would finish.

That blocking concern also decides who closes a pending session. `release()` only clears `pending`, and the build that created the session closes it once its configuration calls have returned or thrown. Closing it directly from `release()` could mean waiting inside `runBlocking` on a library call that needs the blocked thread. I do not know whether the library locks internally in that way, but leaving the close to the owner avoids depending on the answer. The cost is that, when a release overtakes a build, the hardware is let go slightly after `release()` returns, when the build reaches its `finally`.

Publishing has to be a single step. After the last configuration call, the build takes `lock`, checks that `pending` is still its own `next`, and only then moves it to `session` and sets `published`. `release()` takes the same lock to clear both references. So either the release comes first and the build sees that it has been given up, or the build publishes first and the release receives the finished session to close. No suspending call runs while the lock is held. `session` is also volatile, because the private properties read it without the lock and the callers use more than one dispatcher.

In the `finally` block, everything that was not published is closed. This needs `withContext(NonCancellable)`, since a cancelled coroutine could otherwise be stopped again at the first suspension inside the close, which is exactly the case I want to cover. The original exception still propagates afterwards, because `Session.close()` swallows close failures just as `release()` does today. The `pending` reference is cleared only if it still points at `next`, so an older build cannot wipe the reference of a newer one.

With these rules the first example ends differently. `setAudioSource` throws, `published` is false, the streamer is closed together with its camera source, and the caller receives the same exception as before. In the second example `release()` sets `pending` to null, the build finishes its remaining setters, finds that `pending` is not `next`, and closes the streamer. `hasStreamer` stays false, and build returns normally without a streamer, so a caller that goes on to start streaming finds nothing built. That is a visible difference, but it is what a release asks for.

There is also a small change of order inside `release()` itself. Today the fields are cleared after the close, so another thread can pick up a streamer that is being closed. Now the session is taken out first and closed afterwards, and two overlapping releases can no longer both close the same one. The thread that calls `release()` still waits for a finished session to close, as it does now. The order of the setters and the configs passed to them stay the same in both variants.

A test should pin down the outcomes and not the internals. When a setter fails, the new streamer is closed, the original exception arrives and `hasStreamer` is false. When the job is cancelled halfway, the close still runs to its end. When `release()` is called while a setter is suspended, nothing is published after the setter resumes. An undisturbed build, with and without audio, should end with `hasStreamer` true and no close call. Since the streamers are constructed directly here, such tests probably need a mocking tool or a device.

@@ -2,8 +2,9 @@
  * Streams camera video, with microphone audio when allowed, to an RTMP address through a
  * single-destination streaming library. The object keeps at most one of two streamer variants, and
  * every other method acts on whichever one exists. Callers run build first, then startStream;
- * stopStream both stops and releases, so streaming again needs a fresh build. switchCamera and
- * previewSource act on the current streamer and need no particular order.
+ * stopStream both stops and releases, so streaming again needs a fresh build. A build that fails,
+ * is cancelled, or is overtaken by a release closes its own streamer and leaves nothing built.
+ * switchCamera and previewSource act on the current streamer and need no particular order.
  */
 package com.veltetra.app.ui.live
 
@@ -22,15 +23,36 @@
 import io.github.ixsaza.streampack.core.streamers.single.SingleStreamer
 import io.github.ixsaza.streampack.core.streamers.single.VideoOnlySingleStreamer
 import io.github.ixsaza.streampack.ext.rtmp.configuration.mediadescriptor.RtmpMediaDescriptor
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object RtmpEngine {
 
-    private var streamer: SingleStreamer? = null
-    private var videoOnlyStreamer: VideoOnlySingleStreamer? = null
+    // Holds one streamer of either variant; the other property is null.
+    private class Session(
+        val streamer: SingleStreamer?,
+        val videoOnlyStreamer: VideoOnlySingleStreamer?
+    ) {
+        // Close failures are swallowed, so this is also safe on a half-configured streamer.
+        suspend fun close() {
+            try { streamer?.close() } catch (_: Exception) {}
+            try { videoOnlyStreamer?.close() } catch (_: Exception) {}
+        }
+    }
+
+    private val lock = Any()
+
+    // build configures its session as pending and moves it to session only once it is complete.
+    // Both are written under lock.
+    @Volatile private var session: Session? = null
+    private var pending: Session? = null
+
+    private val streamer: SingleStreamer? get() = session?.streamer
+    private val videoOnlyStreamer: VideoOnlySingleStreamer? get() = session?.videoOnlyStreamer
 
     /**
-     * True from a build until the next release; stopStream also clears it.
+     * True once build has completed, until the next release; stopStream also clears it.
      */
     val hasStreamer: Boolean get() = streamer != null || videoOnlyStreamer != null
 
@@ -42,17 +64,38 @@
         // instead of failing.
         val audioGranted = withAudio &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        if (audioGranted) {
-            streamer = SingleStreamer(ctx).apply {
+        val next = if (audioGranted) {
+            Session(SingleStreamer(ctx), null)
+        } else {
+            Session(null, VideoOnlySingleStreamer(ctx))
+        }
+        synchronized(lock) { pending = next }
+        var published = false
+        try {
+            next.streamer?.apply {
                 setVideoSource(CameraSourceFactory(cameraId))
                 setAudioSource(MicrophoneSourceFactory())
                 setAudioConfig(AudioCodecConfig())
                 setVideoConfig(VideoCodecConfig())
             }
-        } else {
-            videoOnlyStreamer = VideoOnlySingleStreamer(ctx).apply {
+            next.videoOnlyStreamer?.apply {
                 setVideoSource(CameraSourceFactory(cameraId))
                 setVideoConfig(VideoCodecConfig())
+            }
+            // A release during the suspending calls above has cleared pending; next is then
+            // not published.
+            synchronized(lock) {
+                if (pending === next) {
+                    session = next
+                    pending = null
+                    published = true
+                }
+            }
+        } finally {
+            if (!published) {
+                synchronized(lock) { if (pending === next) pending = null }
+                // NonCancellable, so a cancelled build still lets go of camera and microphone.
+                withContext(NonCancellable) { next.close() }
             }
         }
     }
@@ -87,17 +130,17 @@
     }
 
     fun release() {
+        // A pending session is only given up here and closed by its own build, because waiting for
+        // it could block the very thread that the build needs to continue.
+        val closing = synchronized(lock) {
+            pending = null
+            session.also { session = null }
+        }
         try {
             // runBlocking is needed because close is suspending while release is not, so the
             // calling thread waits for it.
-            runBlocking {
-                try { streamer?.close() } catch (_: Exception) {}
-                try { videoOnlyStreamer?.close() } catch (_: Exception) {}
-            }
+            runBlocking { closing?.close() }
         } catch (_: Exception) {}
-        // Close failures are swallowed above, so both fields are always cleared here.
-        streamer = null
-        videoOnlyStreamer = null
     }
 
     /**
